When a view in the train booking layout has the right id but the wrong widget type, inflation fails with a bare ClassCastException that gives two class names and no id. A missing view is reported by its resource name, but this failure does not say which of the many TextView or LinearLayout entries is wrong. Make the exception name the offending resource, the type found and the type expected, for every view the binding stores and for the layout root. It should remain a ClassCastException, and missing views must be reported as they are now.

The inflater reports its two kinds of failure unequally. If an id is absent, the lookup returns null, `return@run` leaves the block, and the code at the bottom resolves `id` to a resource name and puts it in a NullPointerException. If the id is present on a widget of another class, none of that happens, because the failure is a cast and not a null.

The cause is how `ViewBindings.findChildViewById` is typed. Its type parameter is erased, so the call itself cannot check that the view really is a `LinearLayout` or a `TextView`. The check happens when the result is assigned to the typed local, and there the runtime throws its own ClassCastException. That exception knows the actual class and the target class, but it knows nothing about `id`, although `id` holds exactly the value a maintainer needs at that moment.

This matters because the target class hardly narrows anything down. `classTextView`, `fromDateTextView`, `fromTextView`, `toDateTextView`, `toTextView`, `travellersTextView` and `viewAllTextView` are all `TextView`. Several ids that end in `ConstraintLayout` are expected to be `LinearLayout`, which is an easy mismatch to create while working on the XML. A line number in the stack trace can help, but only when the build keeps line information, and the missing-view path does not depend on that.

Take a layout where `classTextView` is declared as an ImageView. With the present lines, the lookup finds a non-null view, the elvis branch is not taken, and the assignment throws a ClassCastException that mentions an image view class and `android.widget.TextView`. Nothing in it says `classTextView`. With the new lines, the same layout still throws a ClassCastException, but its message starts with the full resource name ending in `id/classTextView`, then gives the runtime class of the view and `android.widget.TextView` as the expected one. Under an AppCompat activity the runtime class is probably the AppCompat subclass of ImageView, which is still the truth about what was inflated.

Now take a layout with no `tabLayout` at all. At present the lookup yields null, `return@run` runs with `id` equal to `R.id.tabLayout`, and the NullPointerException at the end names that resource. I want this path untouched, so the new lookup must also return null for an absent view and leave the reporting to the existing code. The prefix from `d.r(145, "")` stays as it is, and I do not reuse it for type mismatches, because that message belongs to the missing-view case.

The simplest alternative is to wrap the whole `run` block in a try and catch ClassCastException, using `id` to name the view. I reject it because the root cast and the binding constructor also run inside that block. A wrong root would then be blamed on `viewAllTextView`, the last id looked up, and a misleading name is worse than none. Checking the type where each view is fetched keeps the cause and the name together.

Another alternative is a safe cast with `as?`, so that a mistyped view becomes null and falls into the existing `return@run`. That is shorter, but it turns the ClassCastException into a NullPointerException and treats a view that is present as if it were missing. Someone would then search the layout for an id that is plainly there. Keeping the exception class and improving its message is both more accurate and gentler on any code that distinguishes the two.

So I use a small private lookup with a reified type parameter. It fetches the child as a plain `View`, returns null if there is none, checks the class with `is`, and returns the smart-cast result. The `is` check accepts subclasses just as the cast does, so AppCompat text views and custom subclasses of the expected widgets still pass. Building the exception goes into an ordinary function, so the inlined part stays small at each of its nineteen uses.

The root needs separate treatment, because it is not found by an id lookup. At present `view as ConstraintLayout` fails with the same kind of bare message. I check it just before the constructor call and report it under `R.layout.fragment_train_booking`, since `getResourceName` resolves layout ids as well as view ids. After that check `view` is smart-cast and can be passed directly. Checking it after all the lookups keeps today's order: a layout with both a missing view and a wrong root still reports the missing view first.

The labels that are looked up and then discarded, such as `classTextLabel`, keep their present lookups. The comment there says that this view only has to exist in the layout and that the binding has no field for it, so its class is not something the binding relies on. Extending the type check to those labels would turn a presence check into a stricter rule that nobody needs.

One neighbouring behaviour stays as it is. When `attachToRoot` is true, the view is added to the parent before any lookup, so a failed inflation leaves it there, whether the failure is a missing view or a mistyped one. Moving the `addView` call is a separate decision about side effects, and it would not help anyone identify a bad view. The public shape does not change either: `TrainBookingFragment` returns this object from `getBindingInflater()`, and the object keeps its function type and its `invoke` signature.

Some comments need to follow the behaviour. The file header describes only the NullPointerException, the comment on `id` mentions only a missing view, and the comment above `run` describes only two ways out of the block. The comment above the constructor says that the cast throws, which stops being true once an explicit check stands there. The positional-argument warning next to it is still important and stays.

A test should inflate layout variants and pin four results. A correct layout returns a binding whose root is the inflated view. A mistyped `classTextView` throws a ClassCastException whose message contains that resource name and both class names. A missing `tabLayout` still throws a NullPointerException that ends with its resource name. A root that is not a `ConstraintLayout`, with all its children in place, throws a ClassCastException that names the layout resource. A subclass of an expected widget is a useful extra case, because an exact class comparison would wrongly reject it.

@@ -4,8 +4,9 @@
  * attach flag, so it can be passed wherever such a binding factory is expected, as
  * TrainBookingFragment does. Views are looked up one by one in a fixed order. The first missing
  * view ends the lookup block, and its id, kept in a running variable, is reported in a
- * NullPointerException. Several labels are only checked for presence and are not stored in the
- * binding.
+ * NullPointerException. A stored view or a root of the wrong type is reported in a
+ * ClassCastException that names the resource, the type found and the type expected. Several labels
+ * are only checked for presence and are not stored in the binding.
  */
 package com.app.renbetro.train
 
@@ -37,74 +38,80 @@
             // !! throws before any view is looked up.
             viewGroup!!.addView(view)
         }
-        // Id of the view looked up last; names the missing view when a lookup fails
+        // Id of the view looked up last; names the missing or mistyped view when a lookup fails
         var id = R.id.classConstraintLayout
-        // A failed lookup uses return@run, which leaves only this block and falls through to the
-        // throw below. Success leaves invoke directly through the return at the end of the block.
+        // A missing view uses return@run, which leaves only this block and falls through to the
+        // throw below. A stored view of the wrong type throws from findTypedChild instead.
+        // Success leaves invoke directly through the return at the end of the block.
         run {
-            val classConstraintLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val classConstraintLayout = findTypedChild<LinearLayout>(view, id) ?: return@run
             id = R.id.classTextLabel
             // The result is discarded because this view only has to exist in the layout; the
             // binding has no field for it.
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.classTextView
-            val classTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val classTextView = findTypedChild<TextView>(view, id) ?: return@run
             id = R.id.currentBookingGroup
-            val currentBookingGroup = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
+            val currentBookingGroup = findTypedChild<Group>(view, id) ?: return@run
             id = R.id.dateLayout
             ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
             id = R.id.destinationLayout
             ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = R.id.fromConstraintLayout
-            val fromConstraintLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val fromConstraintLayout = findTypedChild<LinearLayout>(view, id) ?: return@run
             id = R.id.fromDateConstraintLayout
-            val fromDateConstraintLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val fromDateConstraintLayout = findTypedChild<LinearLayout>(view, id) ?: return@run
             id = R.id.fromDateTextLabel
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.fromDateTextView
-            val fromDateTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val fromDateTextView = findTypedChild<TextView>(view, id) ?: return@run
             id = R.id.fromTextLabel
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.fromTextView
-            val fromTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val fromTextView = findTypedChild<TextView>(view, id) ?: return@run
             id = R.id.nextBookingsRecyclerView
-            val nextBookingsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
+            val nextBookingsRecyclerView = findTypedChild<RecyclerView>(view, id) ?: return@run
             id = R.id.searchMaterialButton
-            val searchMaterialButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
+            val searchMaterialButton = findTypedChild<MaterialButton>(view, id) ?: return@run
             id = R.id.swapImageView
-            val swapImageView = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
+            val swapImageView = findTypedChild<ImageView>(view, id) ?: return@run
             id = R.id.tabLayout
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, id) ?: return@run
+            val tabLayout = findTypedChild<TabLayout>(view, id) ?: return@run
             id = R.id.textView5
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.textView6
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.toConstraintLayout
-            val toConstraintLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val toConstraintLayout = findTypedChild<LinearLayout>(view, id) ?: return@run
             id = R.id.toDateConstraintLayout
-            val toDateConstraintLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val toDateConstraintLayout = findTypedChild<LinearLayout>(view, id) ?: return@run
             id = R.id.toDateTextLabel
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.toDateTextView
-            val toDateTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val toDateTextView = findTypedChild<TextView>(view, id) ?: return@run
             id = R.id.toTextLabel
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.toTextView
-            val toTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val toTextView = findTypedChild<TextView>(view, id) ?: return@run
             id = R.id.trainBookingToolbar
-            val trainBookingToolbar = ViewBindings.findChildViewById<RenbetroAppBar>(view, id) ?: return@run
+            val trainBookingToolbar = findTypedChild<RenbetroAppBar>(view, id) ?: return@run
             id = R.id.travellersConstraintLayout
-            val travellersConstraintLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val travellersConstraintLayout = findTypedChild<LinearLayout>(view, id) ?: return@run
             id = R.id.travellersTextLabel
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.travellersTextView
-            val travellersTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val travellersTextView = findTypedChild<TextView>(view, id) ?: return@run
             id = R.id.viewAllTextView
-            val viewAllTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            // The root must be a ConstraintLayout or the cast throws. The arguments are
-            // positional, so their order must match the binding constructor exactly.
+            val viewAllTextView = findTypedChild<TextView>(view, id) ?: return@run
+            // The root is not looked up by id, so a root of the wrong type is reported under the
+            // name of the layout. It is checked last, so a missing view is still reported first.
+            if (view !is ConstraintLayout) {
+                throw wrongViewType(view, R.layout.fragment_train_booking, ConstraintLayout::class.java)
+            }
+            // The arguments are positional, so their order must match the binding constructor
+            // exactly.
             return FragmentTrainBookingBinding(
-                view as ConstraintLayout,
+                view,
                 classConstraintLayout,
                 classTextView,
                 currentBookingGroup,
@@ -134,4 +141,22 @@
         // names the exact view that was not found.
         throw NullPointerException(d.r(145, "") + resourceName)
     }
+
+    // Looks up a view that the binding stores. Null means that no view has this id, and the caller
+    // reports it as missing. A view that is not a T cannot be stored, so it is rejected here, while
+    // its id is still known.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw wrongViewType(child, id, T::class.java)
+        }
+        return child
+    }
+
+    // Builds the exception for a view of the wrong type. resourceId is the id of the view, or the
+    // layout resource when the view is the root.
+    private fun wrongViewType(found: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException("$resourceName is ${found.javaClass.name}, expected ${expected.name}")
+    }
 }
